Holding the voice button records a clip and releasing it sends the clip, but the recording path has several gaps. A very short press still uploads whatever file exists, even when the recorder reports that no audio was captured. If the touch gesture is cancelled instead of released, or the screen is left while the button is held, the recorder is never stopped, so the microphone stays busy and the recorder leaks. A failed start also leaves the recorder unreleased. Only clean clips of a reasonable length should be sent. Every other recording should be stopped, released and thrown away.

Voice messages are driven entirely from the touch listener on the voice button. On ACTION_DOWN, startRecord creates a MediaRecorder, configures it, prepares it and starts it. On ACTION_UP, and only while mRecorder is non-null, the listener calls stopRecord and then sendFile("2", mVoiceFile). stopRecord calls stop(), logs any RuntimeException, releases the recorder and nulls the field. Its comment admits what follows from that: the caller then sends whatever file exists, even when stop() has just said that no audio data was captured.

That is the first defect. Take a press of about 300 ms. If stop() throws, the file in VOICE_DIR holds no usable audio, and it is still uploaded as a type "2" message. If stop() succeeds, a clip that short is almost certainly an accidental tap, and it still appears in the other party's conversation. Today nothing filters either case.

The second defect is the missing ACTION_CANCEL branch. The button sits in a layout with a list, and the system can take a gesture away from a view. When that happens the view gets ACTION_CANCEL and never gets ACTION_UP. The listener ignores cancel, so the recorder keeps running with nobody to stop it. The next ACTION_DOWN calls startRecord, which overwrites mRecorder with a new instance. The old one is never stopped or released and may still hold the microphone, which can make the new prepare or start fail.

The same thing happens when the activity leaves the foreground mid-recording, for example when a call arrives or the user switches apps while holding the button. There is no onPause, so nothing stops the recorder. On the way back, onResume only reloads the messages. The third gap is in startRecord's catch block. It sets mRecorder to null without releasing an instance that was already constructed, and it leaves behind a file that may have been created.

I want one rule for all of this. A recording is sent only if it stopped cleanly and lasted at least a minimum time. Every other recording is stopped, released and deleted. I will define that minimum as MIN_VOICE_MILLIS = 1000 next to the other constants. I will add a mRecordStart field that startRecord sets right after start() succeeds, so a clip is measured from the moment audio actually began.

stopRecord becomes the single place that ends a recording. It still stops, releases and nulls the field, and it now returns a boolean. The result is true only when stop() did not throw and the time since mRecordStart is at least MIN_VOICE_MILLIS. When the clip is not usable, stopRecord deletes mVoiceFile so nothing unusable is left in VOICE_DIR. The UP branch sends only when the result is true. Otherwise it shows a short "too short" toast in the same Chinese style as the existing recording toast, so the user knows why nothing appeared.

For cancellation I add a small cancelRecord that calls stopRecord and also deletes the file when stopRecord kept it. In every case the clip ends up gone. The new ACTION_CANCEL branch calls it when mRecorder is non-null. A new onPause override does the same after super.onPause(). Discarding is the right choice on pause: the user never released the button, so they never confirmed the send, and uploading a clip they may not have finished would be worse than losing it.

I considered sending on cancel as if it were a release. The code points the other way, since the comment on the field says mRecorder decides "whether a release should stop and send". Cancel is not a release. I also considered checking the file size instead of the duration, but the length of an AMR file at a given duration is not something this code knows. The clock is already available, and a duration limit matches what the user experiences as a short press.

In startRecord's catch block I release mRecorder when it is non-null before nulling it, and I delete mVoiceFile when it is set. After a failed start nothing is left running, and no empty file stays on disk. The field comments on mRecorder and on the two recording methods need updating, because they currently describe "release should stop and send" and "sends whatever file exists", and both stop being true.

Some edge cases. ACTION_UP and ACTION_CANCEL still check mRecorder != null, so a release after a failed start does nothing, as it does today. onPause checks the same field, so pausing without a recording is a no-op. The permission branch is untouched: while RECORD_AUDIO is missing, every touch still only requests it, and startRecord is never reached. Pointer events on other fingers come through as ACTION_POINTER_*, so they fall through every branch as before.

Since stopRecord nulls the field before returning, cancelRecord cannot double-stop a recorder. In cancelRecord, deleting a file stopRecord already deleted is harmless, but the check on the result avoids even that. A 1500 ms hold whose stop() succeeds returns true and is uploaded through sendFile exactly as now, with the same URL, query fields and "fileField" part.

The upload protocol, the text send path and the listener do not change, so sending text through btn_send still clears et_content on success as before. A Robolectric test should pin down three things. An ACTION_DOWN followed quickly by ACTION_UP issues no upload and leaves no file in VOICE_DIR. An ACTION_DOWN followed by ACTION_CANCEL releases the recorder, so a following ACTION_DOWN can start a new one, and it deletes the clip. A hold longer than a second still triggers the upload.

@@ -59,6 +59,11 @@
 	 * value 1 with SEND_MSG does not mix them.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Voice clips shorter than this, measured from a successful start, count as accidental taps
+	 * and are discarded instead of sent.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
 
 	private ListView lv_chat;
 	private EditText et_content;
@@ -71,10 +76,15 @@
 	private ChatAdapter adapter;
 	/**
 	 * Non-null only between a successful startRecord and the following stopRecord; the touch
-	 * handler uses this to decide whether a release should stop and send.
+	 * handler uses this to decide whether a release or cancel has a recording to finish.
 	 */
 	private MediaRecorder mRecorder;
 	private File mVoiceFile;
+	/**
+	 * Time in milliseconds at which the current recording started; stopRecord compares against it
+	 * to reject clips shorter than MIN_VOICE_MILLIS.
+	 */
+	private long mRecordStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,16 @@
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null) {
-					stopRecord();
-					sendFile("2", mVoiceFile);
+					// Only a clip that stopped cleanly and is long enough is uploaded.
+					if (stopRecord()) {
+						sendFile("2", mVoiceFile);
+					} else {
+						Toast.makeText(ChatActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && mRecorder != null) {
+					// The gesture was taken away from the button, so no release will follow; the
+					// clip is stopped and dropped.
+					cancelRecord();
 				}
 				// Returning false leaves the event to the button's own touch handling as well.
 				return false;
@@ -156,6 +174,16 @@
 		// Reloading on every resume also refreshes the conversation after returning from the
 		// gallery picker.
 		loadMsgs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording still running here would keep the microphone busy with no release to end it;
+		// it is stopped and thrown away, since the user never confirmed the send.
+		if (mRecorder != null) {
+			cancelRecord();
+		}
 	}
 
 	/**
@@ -202,8 +230,8 @@
 	/**
 	 * Creates VOICE_DIR if needed and names the clip after the current time in milliseconds.
 	 * MediaRecorder requires this order: source, format, encoder, output file, prepare, start. On
-	 * any exception mRecorder is set back to null, which makes the release handler skip stopping
-	 * and sending.
+	 * any exception the recorder is released, mRecorder is set back to null and the file is
+	 * deleted, which makes the release handler skip stopping and sending.
 	 */
 	private void startRecord() {
 		try {
@@ -216,26 +244,51 @@
 			mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordStart = System.currentTimeMillis();
 			Toast.makeText(this, "正在录音, 松开发送", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRecorder = null;
-		}
-	}
-
-	/**
-	 * stop() throws a RuntimeException when no audio data was captured, for example after a very
-	 * short press. That is only logged, release still runs, and the field is cleared, so the
-	 * caller then sends whatever file exists.
-	 */
-	private void stopRecord() {
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			if (mVoiceFile != null) {
+				mVoiceFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder and clears the field. stop() throws a RuntimeException when
+	 * no audio data was captured, for example after a very short press; that is logged and release
+	 * still runs. Returns true only when stop() succeeded and the clip lasted at least
+	 * MIN_VOICE_MILLIS; otherwise the file is deleted so nothing unusable is sent or kept.
+	 */
+	private boolean stopRecord() {
+		boolean stopped = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		boolean usable = stopped && System.currentTimeMillis() - mRecordStart >= MIN_VOICE_MILLIS;
+		if (!usable) {
+			mVoiceFile.delete();
+		}
+		return usable;
+	}
+
+	/**
+	 * Ends a recording that must not be sent, after a cancelled touch or when the activity leaves
+	 * the foreground, and deletes its file whether or not stopRecord kept it.
+	 */
+	private void cancelRecord() {
+		if (stopRecord()) {
+			mVoiceFile.delete();
+		}
 	}
 
 	@Override
